The knowledge listing prints every registered path, and there is no way to narrow it down. On an installation with many registered knowledge files, the only way to check whether a particular file is registered is to pipe the output through other tools, and today any argument other than the help forms makes the command exit with status 2. The command should accept one or more text fragments and print only the registered paths that contain at least one of them. It should offer case-insensitive matching, and a term that starts with a dash should still be usable. When nothing matches, the command should say so. The help text should document the new usage.

Today `main` accepts exactly three shapes of command line. "help" alone prints the usage text. "help ver" prints the version. An empty argument list runs the query. Anything else falls into the branch where `argv.length != 0` leads to `doSystemExit(2)`. `execute` then prints every element of the path `Vector` it gets back from the analyzer, one per line. If that vector is null or empty, it prints "There are no knowledge files registered." instead. Nothing lets a user ask about one file, or a family of files, without reading the whole list.

The gap sits in this tool's own job. Listing registered knowledge is useful mainly to confirm that a given file is, or is not, registered. The argument handling already treats extra arguments as an error rather than ignoring them, so giving them a meaning cannot break anyone who calls the command correctly. `ca listrk` with no arguments must still behave exactly as now. The two help forms must also stay as they are.

I want plain substring filtering on the returned paths. Every non-option argument becomes a filter term, and a path is printed if it contains at least one term. An "or" across terms fits a listing command better than "and", because a user typically names several files at once. Substring matching needs nothing beyond `String.indexOf`, which matches the era and style of the file. Regular expressions or glob patterns would bring quoting problems for users and a much larger surface for little gain over fragments of a path.

For options I keep to two. "-i" makes the comparison ignore case, which matters for paths whose file names mix case. "--" ends option processing so that a term starting with a dash can still be given. Any other argument beginning with "-" before "--" is an unknown option. For those I print a short "Unknown option: " message and take the existing `doSystemExit(2)` path, so the exit status for a bad command line stays 2. "-i" with no terms has nothing to apply to, so I treat it as a usage error with its own message rather than silently listing everything.

The parsing goes into a static `parseArguments(String[])` that returns false for an unusable command line. The else branch in `main` then calls `doSystemExit(2)` when it returns false, in place of the length test. I mend the comment above that branch, because it states that any other arguments are passed to `doSystemExit`, which will no longer be true. The help forms are tested before the new call, so they keep priority. One old case must stay an error: "help" followed by something other than "ver", such as "help x". `parseArguments` rejects a first argument equal to "help" ignoring case, without a message. That reproduces today's exit 2 for those command lines instead of quietly treating "help" as a filter term. A user who really wants to filter on the word help can write "-- help".

The parsed state lives in two new private static fields next to `s_classVersion`: a `Vector` of terms and a boolean for case folding. They fit the file's existing pattern of static state shared between `main` and `execute`. `parseArguments` resets both at the start, so the result depends only on the arguments given. The terms field is initialised to an empty `Vector`, so `execute` also behaves sensibly if it ever runs without parsing. An empty term list means no filtering.

The test for a single path goes into `matchesFilter(String)`. With no terms it returns true for every path, including a null element. That matters because the present loop casts and prints each element unconditionally, so a null element prints as "null" today and must keep doing so in the unfiltered case. With terms present, a null path simply does not match. When `s_ignoreCase` is set, both the path and each term are lowered with `toLowerCase()` before `indexOf`. Otherwise the comparison is exact.

In `execute`, the loop now casts each element to `String`, asks `matchesFilter`, prints it if it passes, and counts what it printed. The existing null-or-empty check stays in front and still prints its own notice. The "no matches" case can therefore only arise when filters are active and at least one path came back. In that case I print "No registered knowledge files match " followed by a description of the filter and a full stop. That way an empty result is distinguishable from an empty registry and from a missing reply. The branch where `grkm` is null is untouched: it still only logs "Received no response from the Analyzer." at level 5. The final `stopProcessingData()` also stays where it is.

The description comes from a small `describeFilter()` helper. It quotes each term, joins several with " or ", and adds " (ignoring case)" when "-i" was given. Keeping this out of `execute` keeps the loop readable and puts the wording in one place.

The class comment and the javadoc of `execute` both say that the paths are printed, full stop. I extend both to say that only paths passing the command-line filter are printed when terms are given. The usage text in `printHelpText` changes its synopsis from "ca listrk [help]" to include "[-i] [--] [filter ...]". It also gains a sentence explaining the filter and one line each for "-i", "--" and the filter argument, aligned like the existing "help" line.

Here is an example. Suppose the analyzer returns "/opt/kb/net.kb" and "/opt/kb/Disk.kb". Under the present lines, `ca listrk disk` exits with status 2 and sends nothing. Under the new lines the same command matches neither path, because the comparison is exact, and prints: No registered knowledge files match "disk". With `ca listrk -i disk` it prints "/opt/kb/Disk.kb" alone. With `ca listrk net Disk` it prints both paths, in the order the analyzer returned them, since order is never changed.

A few edge cases are worth pinning down. An empty string passed as a term is contained in every path, so it matches everything. I accept that rather than inventing a special rule. Repeating "-i" is harmless. A second "--" after the first is taken literally as a term, because option processing has ended. "-I" is accepted as well, since the options are compared with `equalsIgnoreCase` in the same way the help forms are. No new import is needed, because `Vector` is already imported and everything else is `java.lang`.

Tests should check several things. `parseArguments` should return true for an empty argument list and leave no terms. It should reject "help x", an unknown "-z", and "-i" without terms. It should accept "-- -weird" with "-weird" as the only term. `matchesFilter` should print everything with no terms, including a null path. It should honour case only when "-i" is absent, and it should treat several terms as alternatives. One case should confirm that the unfiltered output of `execute` is identical to today's for a non-empty path vector.

@@ -16,6 +16,9 @@
  * DESCRIPTION: ListRegisteredKnowledge requests knowledge files
  * registered with a running DeCORdance installation.  The returned
  * absolute pathes are then printed out, one per line.<br>
+ * Filter terms may be given on the command line; then only the paths
+ * that contain at least one of the terms are printed.  The -i option
+ * makes the comparison ignore case, and -- ends option processing.<br>
  */
 public class ListRegisteredKnowledge extends CLIBase 
 {
@@ -43,8 +46,9 @@
       }
       else 
       {
-        // Any arguments other than the two help forms are passed to doSystemExit as 2.
-        if (argv.length != 0)
+        // Arguments other than the two help forms are read as filter terms and options;
+        // a command line that cannot be parsed is passed to doSystemExit as 2.
+        if (!parseArguments(argv))
           doSystemExit(2);
       }
     }
@@ -93,7 +97,8 @@
   /**
    * <b>execute</b> sends a GetRegisteredKnowledgeMessage to the
    * EvtAnalyzer, waits for the response and prints the registered
-   * knowledge file paths.
+   * knowledge file paths.  When filter terms were given on the command
+   * line, only the paths matching at least one of them are printed.
    *
    * @throws DESTAComponentFailureException if no event analyzer is found
    */
@@ -131,10 +136,19 @@
         System.out.println("There are no knowledge files registered.");
       else 
       {
+        int printed = 0;
         for (int i = 0; i < paths.size(); i++) 
         {
-          System.out.println((String)paths.elementAt(i));
+          String path = (String)paths.elementAt(i);
+          if (matchesFilter(path))
+          {
+            System.out.println(path);
+            printed++;
+          }
         }
+        // Only a filtered listing can come out empty here.
+        if (printed == 0)
+          System.out.println("No registered knowledge files match " + describeFilter() + ".");
       }
     }
 
@@ -150,6 +164,15 @@
    * The class version information.
    */
   private static String s_classVersion = null;
+  /**
+   * The filter terms given on the command line; empty when every
+   * registered path is printed.
+   */
+  private static Vector s_filterTerms = new Vector();
+  /**
+   * True if the filter terms are compared without regard to case.
+   */
+  private static boolean s_ignoreCase = false;
 
   static 
   {
@@ -231,6 +254,99 @@
   }
 
   /**
+   * <b>parseArguments(String[])</b> - Reads the filter terms and options
+   * from the command line.  Every argument that is not an option is a
+   * filter term; a registered path is printed if it contains at least one
+   * of the terms.  "-i" makes the comparison ignore case, and "--" ends
+   * option processing so that a term may start with a dash.
+   *
+   * @param argv The command line arguments.
+   * @return false if the command line is not understood, true otherwise.
+   */
+  protected static boolean parseArguments(String[] argv)
+  {
+    s_filterTerms = new Vector();
+    s_ignoreCase = false;
+
+    // A leading "help" that is not one of the two help forms stays an error.
+    if (argv.length > 0 && argv[0].equalsIgnoreCase("help"))
+      return false;
+
+    boolean optionsDone = false;
+    for (int i = 0; i < argv.length; i++)
+    {
+      String arg = argv[i];
+      if (!optionsDone && arg.startsWith("-"))
+      {
+        if (arg.equals("--"))
+          optionsDone = true;
+        else if (arg.equalsIgnoreCase("-i"))
+          s_ignoreCase = true;
+        else
+        {
+          System.out.println("Unknown option: " + arg);
+          return false;
+        }
+      }
+      else
+        s_filterTerms.addElement(arg);
+    }
+
+    // "-i" alone has nothing to apply to.
+    if (s_ignoreCase && s_filterTerms.size() == 0)
+    {
+      System.out.println("The -i option needs at least one filter term.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * <b>matchesFilter(String)</b> - Tells whether a registered path is to
+   * be printed.  With no filter terms every path is printed.
+   *
+   * @param path A registered knowledge file path.
+   * @return true if the path contains at least one filter term.
+   */
+  protected static boolean matchesFilter(String path)
+  {
+    if (s_filterTerms == null || s_filterTerms.size() == 0)
+      return true;
+    if (path == null)
+      return false;
+
+    String subject = s_ignoreCase ? path.toLowerCase() : path;
+    for (int i = 0; i < s_filterTerms.size(); i++)
+    {
+      String term = (String)s_filterTerms.elementAt(i);
+      if (s_ignoreCase)
+        term = term.toLowerCase();
+      if (subject.indexOf(term) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * <b>describeFilter()</b> - Describes the filter terms for messages.
+   *
+   * @return The quoted terms joined by " or ", noting case folding.
+   */
+  private static String describeFilter()
+  {
+    StringBuffer desc = new StringBuffer();
+    for (int i = 0; i < s_filterTerms.size(); i++)
+    {
+      if (i > 0)
+        desc.append(" or ");
+      desc.append("\"").append((String)s_filterTerms.elementAt(i)).append("\"");
+    }
+    if (s_ignoreCase)
+      desc.append(" (ignoring case)");
+    return desc.toString();
+  }
+
+  /**
    * <b>printHelpText()</b> - Prints the help text for this CLI.
    *  
    */
@@ -238,7 +354,7 @@
   { 
     System.out.print("Usage:" + SystemStringConstants.endl +
         SystemStringConstants.endl +
-        "ca listrk [help]" + 
+        "ca listrk [help] [-i] [--] [filter ...]" + 
         SystemStringConstants.endl +
         SystemStringConstants.endl +
         "MODE: Manual and Automatic" + 
@@ -249,7 +365,18 @@
         "List the paths of the knowledge files registered with DeCOR." +
         SystemStringConstants.endl +
         SystemStringConstants.endl +
+        "When filter terms are given, only the paths that contain at least" +
+        SystemStringConstants.endl +
+        "one of them are printed." +
+        SystemStringConstants.endl +
+        SystemStringConstants.endl +
         "help                  Print this usage text." + 
+        SystemStringConstants.endl +
+        "-i                    Compare filter terms without regard to case." +
+        SystemStringConstants.endl +
+        "--                    End of options; later arguments are filter terms." +
+        SystemStringConstants.endl +
+        "filter                Text that a printed path must contain." +
         SystemStringConstants.endl);
   }
 }
